Reading the signed-in user back from preferences can return a record that never existed. getUser collects the profile and limits one value at a time on the caller's thread, while saveUser writes from the IO dispatcher. A save that lands partway through a read leaves the caller with some values from the old user and the rest from the new one, such as one account's limits attached to another's id. Each call to getUser should return values that all belong to the same stored state. Defaults, key names, stored types and the non-suspending call must stay as they are.

getUser makes a separate call on authSharedPreferences for every field: six getInt calls for the limits, then a run of getLong and getString calls for the profile. Each call is safe by itself, because the platform implementation guards its in-memory map with a lock. Nothing holds that lock from one call to the next, though, so the UserData that comes out is only as consistent as the gaps between more than twenty reads allow.

The gaps matter because the two sides run on different threads. The header comment says saveUser writes on the IO dispatcher and getUser reads on the caller's thread, so the two can overlap. I know that the sign-in side of the program calls saveUser, while UserVM and SettingsVM call getUser. An overlap is therefore possible in ordinary use, for instance when a profile screen loads while a fresh user is being stored. The window is small, but the result is wrong without any sign of it: no exception, just a plausible object.

Take a stored user with id 7, pro 1 and projectsSpaceMax 500, and a save of a user with id 9, pro 0 and projectsSpaceMax 50. If the save becomes visible after the limits have been read but before USER_ID_KEY is, the present code returns id 9 with pro 1 and projectsSpaceMax 500. If it lands between two limit reads, even UserLimits is mixed. With one snapshot taken at the top of the method, the same timing gives either 7, 1 and 500 or 9, 0 and 50, depending on whether the snapshot comes before or after the save.

The snapshot comes from authSharedPreferences.all. On the platform implementation that call copies the whole map under the same lock that an editor takes when it publishes its changes to memory, so one batch of writes is either entirely in the copy or entirely absent. This relies on saveUser publishing its values as one batch, which it probably does through a single edit block, and that is worth confirming. If the injected instance is a wrapper around the platform one, it most likely builds its result from a single underlying copy too, but that also deserves a check.

I considered a lock shared by saveUser and getUser. It would cover only writers that go through this class, and pidt_key is evidently stored by something else, since the comment above the constructor call says saveUser never writes it. A lock would also make a caller, possibly on the main thread, wait for the whole write block. Making getUser suspend and moving it to the IO dispatcher would not close the gap, and it would break callers that use it as a plain function.

Reading from a map means the defaults have to be supplied by hand. A missing key gives null, so each value is cast to its nullable type and followed by the sentinel now passed to the getter: -1 for numbers and an empty string for text. With nothing stored, NAME_KEY yields an empty string and USER_ID_KEY yields -1, both before and after. I use a plain cast and not a safe one on purpose. getInt on a key that holds a Long throws a ClassCastException today, and as Int? does the same, whereas as? would quietly turn a type mistake into -1.

The cost is that every entry in this preferences file is copied, including any that getUser does not need. For a small set of key/value entries that is a fair price for one lock acquisition in place of many. Three comments need attention as well: the note by the limit keys talks about getInt and the Long methods, which getUser no longer calls, and the header and the method's own documentation should state the single-snapshot rule so that nobody reintroduces a direct read.

A test should use a fake SharedPreferences that swaps its contents right after the first read, and assert that id and limits come from the same user. A second should check that an empty store still gives -1 and empty strings, and a third that a Long stored under PRO_KEY still throws. Any existing test that stubs the individual getters on a mock would need to supply the map instead.

@@ -1,7 +1,8 @@
 /*
  * Stores a signed-in user's profile and plan limits as flat key/value entries in an injected
  * SharedPreferences instance and rebuilds them into a UserData on request. saveUser writes the
- * entries on the IO dispatcher, and getUser reads them back on the caller's thread. Both use the
+ * entries on the IO dispatcher, and getUser reads them back on the caller's thread. It takes them
+ * from one snapshot, so a concurrent save cannot mix two users in the result. Both use the
  * companion's key constants, so the key names must match on both sides. Missing values become -1
  * for numbers and an empty string for text, which are the same defaults getUser falls back to when
  * a key was never written.
@@ -61,36 +62,39 @@
     /**
      * This method is not suspending and never returns null. When no user was saved, callers get an
      * object built from defaults and must tell that case apart by sentinels such as id -1.
+     * Every value must come from the one snapshot, never from a separate read of the preferences.
      */
     fun getUser(): UserData {
+        val stored = authSharedPreferences.all
+
         val userLimits = UserLimits(
-            pro = authSharedPreferences.getInt(PRO_KEY, -1),
-            team = authSharedPreferences.getInt(TEAM_KEY, -1),
-            flyProject = authSharedPreferences.getInt(FLY_PROJECT_KEY, -1),
-            groupsMax = authSharedPreferences.getInt(GROUPS_MAX_KEY, -1),
-            groupProjectsMax = authSharedPreferences.getInt(GROUP_PROJECTS_MAX_KEY, -1),
-            projectsSpaceMax = authSharedPreferences.getInt(PROJECTS_SPACE_MAX_KEY, -1)
+            pro = stored[PRO_KEY] as Int? ?: -1,
+            team = stored[TEAM_KEY] as Int? ?: -1,
+            flyProject = stored[FLY_PROJECT_KEY] as Int? ?: -1,
+            groupsMax = stored[GROUPS_MAX_KEY] as Int? ?: -1,
+            groupProjectsMax = stored[GROUP_PROJECTS_MAX_KEY] as Int? ?: -1,
+            projectsSpaceMax = stored[PROJECTS_SPACE_MAX_KEY] as Int? ?: -1
         )
 
         // pidtKey is read from a literal key that is not among the companion constants, and
         // saveUser never writes it.
         return UserData(
-            id = authSharedPreferences.getLong(USER_ID_KEY, -1),
-            name = authSharedPreferences.getString(NAME_KEY, ""),
-            roleId = authSharedPreferences.getLong(ROLE_ID_KEY, -1),
-            telegramId = authSharedPreferences.getString(TELEGRAM_ID_KEY, ""),
-            banAt = authSharedPreferences.getString(BAN_AT_KEY, ""),
-            syncAt = authSharedPreferences.getString(SYNC_AT_KEY, ""),
-            deletedAt = authSharedPreferences.getString(DELETED_AT_KEY, ""),
-            updatedAt = authSharedPreferences.getString(UPDATED_AT_KEY, ""),
-            createdAt = authSharedPreferences.getString(CREATED_AT_KEY, ""),
-            storage = authSharedPreferences.getString(STORAGE_KEY, ""),
-            storageId = authSharedPreferences.getLong(STORAGE_ID_KEY, -1),
-            spaceQuota = authSharedPreferences.getLong(SPACE_QUOTA_KEY, -1),
-            spaceUse = authSharedPreferences.getLong(SPACE_USE_KEY, -1),
-            teamId = authSharedPreferences.getLong(TEAM_ID_KEY, -1),
-            storagePath = authSharedPreferences.getString(STORAGE_PATH_KEY, ""),
-            pidtKey = authSharedPreferences.getString("pidt_key", ""),
+            id = stored[USER_ID_KEY] as Long? ?: -1L,
+            name = stored[NAME_KEY] as String? ?: "",
+            roleId = stored[ROLE_ID_KEY] as Long? ?: -1L,
+            telegramId = stored[TELEGRAM_ID_KEY] as String? ?: "",
+            banAt = stored[BAN_AT_KEY] as String? ?: "",
+            syncAt = stored[SYNC_AT_KEY] as String? ?: "",
+            deletedAt = stored[DELETED_AT_KEY] as String? ?: "",
+            updatedAt = stored[UPDATED_AT_KEY] as String? ?: "",
+            createdAt = stored[CREATED_AT_KEY] as String? ?: "",
+            storage = stored[STORAGE_KEY] as String? ?: "",
+            storageId = stored[STORAGE_ID_KEY] as Long? ?: -1L,
+            spaceQuota = stored[SPACE_QUOTA_KEY] as Long? ?: -1L,
+            spaceUse = stored[SPACE_USE_KEY] as Long? ?: -1L,
+            teamId = stored[TEAM_ID_KEY] as Long? ?: -1L,
+            storagePath = stored[STORAGE_PATH_KEY] as String? ?: "",
+            pidtKey = stored["pidt_key"] as String? ?: "",
             limits = userLimits
         )
     }
@@ -130,9 +134,9 @@
         const val STORAGE_PATH_KEY = "storage_path_key"
 
         /**
-         * Limit values are stored with putInt and read with getInt, while ids and quotas use the
-         * Long methods. Reading a key with a getter of a different type makes SharedPreferences
-         * throw a ClassCastException.
+         * Limit values are stored with putInt and read as Int, while ids and quotas are stored
+         * with putLong and read as Long. getUser casts each stored value, so reading a key as a
+         * different type throws a ClassCastException.
          */
         const val PRO_KEY = "pro_key"
         const val TEAM_KEY = "team_key"
